Two helpers in the home tab test support misbehave when things go wrong. `waitFor` promises to give up after about 5 s, but it can keep a failing test spinning for at least four times that. `clickRow` crashes with an unrelated cast or null-pointer error when the text is not inside a RecyclerView row. Both should fail within the promised time and with a message that says what was not found.

`waitFor` loops up to 2000 times. Each pass idles the main looper and then calls `Thread.sleep(10)`. The sleeps alone add up to at least 2000 × 10 ms = 20 s, and every `idle()` call adds more on top. The doc comment says "at most about 5 s". So when a tab never shows the expected text, the helper waits more than four times as long as it claims before returning false. Across a suite of home tab tests that do this several times, a single regression turns into minutes of dead waiting.

I want the bound to be real time rather than an iteration count. I will compute a deadline of 5000 ms from `System.currentTimeMillis()` and loop while the text is not shown and the deadline has not passed. The body of the loop stays the same: idle, then sleep 10 ms. The final `shows` check after the loop stays too, so a success in the last pass is still reported. I considered just lowering the count to 500, but that still ignores the time `idle()` itself takes. A clock deadline keeps the comment true. Consider a tab that renders "Rooms" after 200 ms. Today it returns true after about 20 passes, and under the new loop the same thing happens. If the text never appears, today it returns false after 20 s or more, and afterwards it returns false after about 5 s. The comment stays as it is because it becomes accurate.

`clickRow` climbs from the view that shows the text, casting each parent to `View`, until the parent is a RecyclerView. If the text sits in a header or an empty-state view rather than a list row, the climb reaches the window's decor view. The decor view's parent is not a View. In Robolectric that parent is probably a `ViewRootImpl`, which makes the cast throw `ClassCastException`; if it is null, the next `getParent()` call throws a NullPointerException instead. Either way the failure says nothing about which text was sought. Also, `findText` probably returns null when nothing matches, like the depth-first `find` here, and then the first `getParent()` fails the same way.

I will track the parent as a `ViewParent` and stop as soon as it is not a `View`, throwing an `AssertionError` that names the text and says it is not in a RecyclerView row. A null from `findText` gets its own `AssertionError` naming the text. For a row that really sits in a RecyclerView, the walk visits the same views as before and clicks the same view, so callers that pass rows behave exactly as today. I will reword the doc comment to say the helper fails when no row shows the text.

These changes tighten the helpers and loosen no check. `waitFor` still returns the same boolean for the same window contents, just sooner when the answer is false. `clickRow` still clicks the same view, and only the kind of failure changes when it cannot find one.

@@ -42,11 +42,19 @@
         return null;
     }
 
-    /** Clicks the list row that shows text. */
+    /** Clicks the list row that shows text; fails if no RecyclerView row shows it. */
     public static void clickRow(View root, String text) {
         View view = findText(root, text);
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        android.view.ViewParent parent = view.getParent();
+        while (!(parent instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a RecyclerView row");
+            }
+            view = (View) parent;
+            parent = view.getParent();
         }
         view.performClick();
     }
@@ -54,7 +62,8 @@
     /** Runs the main looper until the window shows text (at most about 5 s). */
     public static boolean waitFor(FragmentActivity activity, String text) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
-        for (int i = 0; i < 2000 && !shows(root, text); i++) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!shows(root, text) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
